When there are no banners to show, the home list still reserves its second row for the banner slider, so users see an empty strip between the menu and the "plans" header. That looks broken, for example while banners have not loaded yet or when none are configured. When the banner list is empty, the list should skip that row entirely so the section header sits right under the menu. Plans should still map to the correct rows, and banners that arrive later should show up again after the list is refreshed.

Today the adapter has a fixed layout. getCount returns 3 plus the number of plans. getItemViewType uses a switch that maps position 0 to the menu, 1 to the banner slider and 2 to the section header, and everything from 3 upward becomes a plan row. getPackageItemView then reads mPlans.get(position - 3). Nothing in this path looks at mBanners. The only place that does is getADBannerView, which loops over the list and adds one slide per banner. With an empty list, that loop adds nothing, and the inflated banner layout is returned as an empty SliderLayout. That empty view is the strip users see.

The cause is that the number of fixed rows is hard-coded in three places: the comment and return in getCount, the case labels in getItemViewType, and the subtraction in getPackageItemView. The file header comment describes the same fixed layout. To make the banner row optional, all of these have to agree on one value that depends on whether there is anything to slide.

I considered a cheaper option: keep the row but shrink the view to zero height or set it GONE inside getADBannerView. ListView does not handle GONE rows well, though. The row still takes a divider and still counts as a position for selection and accessibility. Faking it inside the builder would also spread the "are there banners" decision across two layers. Leaving the row out of the count is the honest fix, and the existing position mapping already has a natural place for it.

So I introduce two small private helpers next to getItemViewType. hasBannerRow returns whether mBanners is non-empty. getFixedRowCount returns 3 when there is a banner row and 2 when there is not, because the menu and the section header are always present. The helper checks the list on every call instead of caching a boolean in the constructor. The adapter keeps a reference to the caller's list, so a caller that fills the list later and calls notifyDataSetChanged should see the slider come back. A cached flag would freeze the layout at construction time.

getItemViewType then becomes a short if/else chain instead of a switch with literal cases. The header sits at getFixedRowCount() - 1. Position 0 is the menu. Any position between 0 and the header is the banner. The header position is the header. Everything after it is a plan. With banners, the header is at 2 and only position 1 falls into the banner branch. Without banners, the header is at 1 and no position can be the banner, because the only position below 1 is 0, which the menu branch has already taken. This avoids two separate mappings and keeps one rule that follows from the row count.

getCount becomes getFixedRowCount() plus mPlans.size(). getPackageItemView reads mPlans.get(position - getFixedRowCount()). I keep the type constants and getViewTypeCount as they are. ListView indexes its recycle bins by type, so the values must stay within 0 to 3. Dropping the banner row only means type 1 is never returned, which the recycler tolerates. getView already dispatches on the type, so it needs no change.

A concrete example helps. Take two plans and an empty banner list. Under the present lines getCount is 5: position 1 is the empty slider, position 2 the header, and positions 3 and 4 show plans 0 and 1. Under the new lines getCount is 4: position 1 is the header, and positions 2 and 3 call mPlans.get(2 - 2) and mPlans.get(3 - 2), which are plans 0 and 1. Now take the same two plans with two banners. The result is identical to today: count 5, banner at 1, header at 2, plans at 3 and 4. The visible behaviour changes only when the banner list is empty.

Another edge case is an empty plan list together with an empty banner list. The count is 2, showing the menu and header only. That matches the existing promise that the menu and header always show, which I restate in the getCount comment. With banners and no plans the count stays 3 as today. A null banner list is still not supported, the same as now, since getADBannerView already iterates it unconditionally. I do not add a null guard because that would be a separate concern.

There is one subtle point about refreshes. If banners arrive after the list has been shown, the positions of the header and every plan shift down by one. getView ignores convertView and inflates a fresh view for every row, so there is no risk of a recycled plan view being reused for a different type after the shift. The caller has to call notifyDataSetChanged after changing the banner list, as it must already do for plans. The mPageIndex field keeps the menu page across that rebuild, as before.

Besides the code, several comments become false and need mending. The file header says the list is "three fixed rows" with the header at 2 and plans at "position minus 3". The comment in getItemViewType says positions from 3 upward are plans. The getCount comment says three fixed rows. The comment in getPackageItemView says the first three rows are menu, banner and header. I also extend the mBanners field comment to state that an empty list removes the slider row. At the top of getADBannerView I add a note that it is only reached when there is at least one banner, since that now follows from getItemViewType.

For tests, I would want to pin down the mapping in both modes. With a non-empty banner list, getCount is 3 plus the number of plans, and getItemViewType returns 0, 1, 2, 3 for positions 0 to 3. With an empty banner list, getCount is 2 plus the number of plans, and getItemViewType returns 0, 2, 3 for positions 0 to 2, never returning the banner type. A third test should add a banner to the same list after construction and check that getCount grows by one and position 1 becomes the banner type again. That proves the check is live rather than cached.

Finally, nothing in the public surface changes. The constructor signature, getViewTypeCount, getItem and getItemId stay as they are, and the type constants keep their values. Code that builds this adapter today with a non-empty banner list gets exactly the rows it gets now. Only the empty-banner case loses its blank row.

@@ -1,7 +1,9 @@
 /*
- * Builds the home list as three fixed rows followed by one row per plan: position 0 is a two-page
- * swipeable menu, 1 is an image slider of banners, 2 is a section header, and each later position
- * shows the plan at position minus 3. getItemViewType maps a position to one of four type
+ * Builds the home list as fixed rows followed by one row per plan: position 0 is a two-page
+ * swipeable menu, 1 is an image slider of banners when there is at least one banner, the next
+ * position is a section header, and each later position shows the plan at position minus the
+ * number of fixed rows (3 with banners, 2 without). getItemViewType maps a position to one of
+ * four type
  * constants, and getView dispatches on that type to a builder that inflates a new view. Menu items
  * open dialogs, place calls, send a command through SmsHelper or start other activities, while
  * banner and plan rows start WebAdActivity and PackageDetailActivity. mPageIndex is the one piece
@@ -57,6 +59,8 @@
     private List<Plan> mPlans;
     /**
      * Banners shown in the slider row; each entry becomes one slide, in the order of the list.
+     * When the list is empty the slider row is left out and the section header follows the menu
+     * directly.
      */
     private List<Banner> mBanners;
     /**
@@ -88,22 +92,35 @@
 		mPageIndex = 0;
 	}
 
+	/**
+	 * Whether the slider row is shown. It is checked on every call rather than stored, so banners
+	 * added to the list after construction appear after the next notifyDataSetChanged.
+	 */
+	private boolean hasBannerRow() {
+		return !mBanners.isEmpty();
+	}
+
+	/**
+	 * Number of rows above the first plan: the menu and the section header always, plus the
+	 * slider row when there are banners.
+	 */
+	private int getFixedRowCount() {
+		return hasBannerRow() ? 3 : 2;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Any position from 3 upward falls through to the plan row type.
+		// The section header is the last fixed row; anything between the menu and the header is
+		// the banner row, which only exists when there are banners. Any position after the header
+		// falls through to the plan row type.
 		int type = ITEM_TYPE_PACKAGE_ITEM;
-		switch (position) {
-		case 0:
+		int headerPosition = getFixedRowCount() - 1;
+		if (position == 0) {
 			type = ITEM_TYPE_MENU;
-			break;
-		case 1:
+		} else if (position < headerPosition) {
 			type = ITEM_TYPE_AD_BANNER;
-			break;
-		case 2:
+		} else if (position == headerPosition) {
 			type = ITEM_TYPE_SECTION_HEADER;
-			break;
-		default:
-			break;
 		}
 		return type;
 	}
@@ -115,9 +132,9 @@
 
 	@Override
 	public int getCount() {
-		// Three fixed rows plus one per plan, so an empty plan list still shows the menu, banner
-		// and header.
-		return 3 + mPlans.size();
+		// The fixed rows plus one per plan, so an empty plan list still shows the menu and header,
+		// and the banner row too when there are banners.
+		return getFixedRowCount() + mPlans.size();
 	}
 
 	@Override
@@ -399,6 +416,8 @@
 	}
 
 	private View getADBannerView() {
+		// Only reached when mBanners has at least one entry, since getItemViewType leaves the
+		// banner row out otherwise.
 		View bannerView = mInflater.inflate(R.layout.item_calnetia_banner, null);
 		SliderLayout slider = (SliderLayout) bannerView.findViewById(R.id.slider);
         // Sets the slider's cycle duration to 3000 ms per slide.
@@ -451,8 +470,9 @@
 		TextView status = (TextView) planView.findViewById(R.id.status);
 		final TextView price = (TextView) planView.findViewById(R.id.price);
 		TextView date = (TextView) planView.findViewById(R.id.date);
-		// The first three rows are menu, banner and section header
-		final Plan plan = mPlans.get(position - 3);
+		// The fixed rows are the menu, the banner row when there are banners, and the section
+		// header
+		final Plan plan = mPlans.get(position - getFixedRowCount());
 		// Price and quantity arrive as strings; Double.parseDouble throws NumberFormatException
 		// for text that is not a number, which stops the row from being built.
 		double dPrice = Double.parseDouble(plan.getPrice());
